Reading a player update walks the active and idle slot lists several times and then rebuilds both. Every slot visited costs another lookup of the shared list and another unscrambling of its stored length, and the rebuild rewrites the stored lengths once per slot, for more than two thousand slots on each update. This repeated bookkeeping is wasted on a path that runs for every player update. Make the walks and the rebuild cheaper per slot. The bits read, the slot order, and the resulting lists and stored counts must stay exactly as they are.

The method makes four passes over two lists, the active slots twice and the idle slots twice, and then rebuilds both lists from client.players. The lengths are not stored as plain numbers. PlayerSync.activeCount has to be multiplied by -2014028745 and PlayerSync.idleCount by -2091997229 before either means anything, and each loop condition does that multiplication again on every turn, along with a fresh load of the static field. The loop body then loads the static index array again to fetch a single entry.

None of that repeated work yields anything new while a pass is running. The rebuild is the heavier case, because it always covers slots 1 to 2047. For each one it loads a scaled count, steps it, stores it back, multiplies it to recover a position and subtracts one. That is 2047 field stores and 2047 multiplications to produce two lengths that matter only once the loop is over.

I take the plain length and the index array into locals before the first walk of each list, and use them in both passes over that list. The idle pair is taken just before the first idle pass rather than at the top of the method, so the active passes have finished by then and I assume as little as possible about what they leave alone. The rebuild reuses the same locals: the counts restart at zero, each slot index goes to the next free position, and the two scaled fields are stored once at the end.

The stored form has to come out bit for bit the same, since other code probably decodes these fields with the same multipliers. Today each append subtracts 85059193 from the active count or 445822885 from the idle count, starting from zero, so n appends leave n times the negated step, wrapped to an int. Multiplying the final local count by -85059193 or -445822885 gives the same wrapped value, because int addition and multiplication wrap consistently.

Take a rebuild where only slots 1 and 5 hold players. Now, the first hit moves activeCount from 0 to -85059193, which decodes to 1, so slot 1 goes to position 0; the second moves it to -170118386, which decodes to 2, so slot 5 goes to position 1. With the locals, slot 1 goes to position 0 and slot 5 to position 1 directly, and the field receives 2 * -85059193, again -170118386. For the passes, take 3 active and 2044 idle slots: the four conditions are checked 4, 4, 2045 and 2045 times, so 4098 multiplications recover the lengths today, against two with the locals.

The alternative the code suggests is to store plain counts in PlayerSync and drop the multipliers. That would change the meaning of fields which other classes probably read, for a gain the locals already give here. I also leave the PlayerSync.flags accesses alone. They are direct array operations with no scaled length involved, and the low-bit test that picks a pass and the shift in the rebuild both need the current value for each slot.

Holding a length across a pass is only right if nothing called during the pass changes the list or swaps the array. That is probably so, since the lists are rebuilt here after all four passes, but the helpers the passes call should be checked for it. One small difference is in timing: the count fields keep their previous values until the rebuild finishes, instead of dropping to zero and climbing. That matters only to something reading them mid-rebuild or after an exception inside that loop, and I expect neither in practice.

The signature does not change, so SoundPlayer keeps calling readPlayerFlags(buffer, -2028514298) as it does. A test should pin the rebuilt state: with players in a few known slots, both index lists in ascending order, slot 0 in neither, and both raw count fields equal to the scaled values above. It should include no players at all, where activeCount must be 0, and every slot filled, where idleCount must be 0. The bit position after the four passes is worth asserting too, since a wrong length would show up there first.

@@ -300,8 +300,13 @@
 
          int var3;
          int var4;
-         for(var3 = 0; var3 < PlayerSync.activeCount * -2014028745; ++var3) {
-            var4 = PlayerSync.activeIndices[var3];
+         // The plain length and the list are taken once for both active passes; the rebuild at the
+         // end uses the same locals.
+         int var6 = PlayerSync.activeCount * -2014028745;
+         int[] var7 = PlayerSync.activeIndices;
+
+         for(var3 = 0; var3 < var6; ++var3) {
+            var4 = var7[var3];
             if(0 == (PlayerSync.flags[var4] & 1)) {
                // A positive skip count marks this slot with bit 2 and uses up one skip.
                if(var2 > 0) {
@@ -324,8 +329,8 @@
          } else {
             var0.beginBits(823903);
 
-            for(var3 = 0; var3 < -2014028745 * PlayerSync.activeCount; ++var3) {
-               var4 = PlayerSync.activeIndices[var3];
+            for(var3 = 0; var3 < var6; ++var3) {
+               var4 = var7[var3];
                if(0 != (PlayerSync.flags[var4] & 1)) {
                   if(var2 > 0) {
                      --var2;
@@ -345,8 +350,12 @@
             } else {
                var0.beginBits(823903);
 
-               for(var3 = 0; var3 < PlayerSync.idleCount * -2091997229; ++var3) {
-                  var4 = PlayerSync.idleIndices[var3];
+               // Likewise for the idle list, taken once the active passes are done.
+               int var8 = PlayerSync.idleCount * -2091997229;
+               int[] var9 = PlayerSync.idleIndices;
+
+               for(var3 = 0; var3 < var8; ++var3) {
+                  var4 = var9[var3];
                   if(0 != (PlayerSync.flags[var4] & 1)) {
                      if(var2 > 0) {
                         --var2;
@@ -366,8 +375,8 @@
                } else {
                   var0.beginBits(823903);
 
-                  for(var3 = 0; var3 < -2091997229 * PlayerSync.idleCount; ++var3) {
-                     var4 = PlayerSync.idleIndices[var3];
+                  for(var3 = 0; var3 < var8; ++var3) {
+                     var4 = var9[var3];
                      if(0 == (PlayerSync.flags[var4] & 1)) {
                         if(var2 > 0) {
                            --var2;
@@ -385,8 +394,8 @@
                   if(var2 != 0) {
                      throw new RuntimeException();
                   } else {
-                     PlayerSync.activeCount = 0;
-                     PlayerSync.idleCount = 0;
+                     var6 = 0;
+                     var8 = 0;
 
                      // Rebuild the active and idle index lists from the current player slots
                      for(var4 = 1; var4 < 2048; ++var4) {
@@ -394,13 +403,18 @@
                         // the other pass of their list next call; slot 0 is never listed.
                         PlayerSync.flags[var4] >>= 1;
                         if(null != client.players[var4]) {
-                           // The count is raised first, so each slot index is appended at the new
-                           // last position.
-                           PlayerSync.activeIndices[(PlayerSync.activeCount -= 85059193) * -2014028745 - 1] = var4;
+                           // The plain count is the next free position, so each slot index is
+                           // appended there and the count raised after.
+                           var7[var6++] = var4;
                         } else {
-                           PlayerSync.idleIndices[(PlayerSync.idleCount -= 445822885) * -2091997229 - 1] = var4;
+                           var9[var8++] = var4;
                         }
                      }
+
+                     // The counts are scaled back to their stored form once, after the loop; these
+                     // factors undo the ones used to read them above.
+                     PlayerSync.activeCount = var6 * -85059193;
+                     PlayerSync.idleCount = var8 * -445822885;
 
                   }
                }
